Each intersection stores its two units in whatever order the board's unit set happened to list them. Any code that starts from one unit ("what does this row share with its box, and what does only the row have?") has to test which slot that unit landed in and pick the matching fields by hand. The strategy code runs every check twice with the arguments swapped for the same reason. It should be possible to read a pair from either unit's side, and to narrow a list of pairs to the ones touching a given unit. A unit that is not part of the pair should be rejected clearly.

Today `allIntersections` turns the unit set into an array with `toArray` and walks it with `index2` always past `index1`. Whichever unit the set yields first becomes `unit1`, and the other becomes `unit2`. That order has no meaning for the puzzle. The resulting `Intersection` exposes `unit1`, `unit2`, `common`, `onlyInUnit1` and `onlyInUnit2` as public final fields, and nothing more except `commonCount` and `toString`. The object is symmetric in meaning but asymmetric in shape.

The cost shows in the callers. The intersection strategy calls its check once as (unit1, unit2, onlyInUnit1, onlyInUnit2, common) and again with every pair of arguments swapped by hand. Any code that begins from a particular unit has to compare that unit against both fields and then choose the matching "only in" set. It is easy to swap one argument and not its partner, and nothing would catch that. There is also no way to ask the list for "all pairs this unit takes part in" without writing the loop again.

I want the pair to answer questions from one side. `involves(unit)` says whether the unit is one of the two. `otherUnit(unit)` gives the partner. `onlyIn(unit)` gives the cells only that unit has. `reversed()` returns the same pair with the roles swapped, so the strategy's second pass can be written as a pass over the reversed pair. A static `involving(list, unit)` filters a list such as the one `intersectionsOf` returns down to the pairs touching that unit. The filter keeps their order and returns an unmodifiable list, just as `allIntersections` does.

One alternative would be to make the order canonical, for example by sorting units before pairing. That would change which unit sits in `unit1` for existing callers, and it still would not let a caller start from an arbitrary unit. Another alternative is to store each pair twice, once per direction. That doubles the list the strategies iterate, so every pair would be examined twice by code that already handles both sides. Side-aware accessors leave the stored list and field values exactly as they are and only add ways to read them.

For identity I compare with `equals`, through a small private `sideOf` that returns 1 or 2. If the unit is neither, it throws `IllegalArgumentException` naming the unit. The two units of a pair come from the same `Set`, so they are never equal to each other and `sideOf` is never ambiguous. If `CellConstraint` does not override `equals`, this is plain identity, which is what a caller holding a unit from the board would expect anyway. `involves` returns false rather than throwing, so `involving` never throws for a foreign unit or for null. `unit1.equals(null)` is false, and the result is simply empty.

`reversed()` goes through the private constructor with `unit2`, `unit1`, `common`, `onlyInUnit2` and `onlyInUnit1`. The constructor takes sorted copies again. Those copies come from sets that are already sorted, so the contents and order carry over and the original pair is untouched. `common` is the same set of cells either way, so `commonCount` matches between a pair and its reverse.

As an example, take a pair where the set happened to yield a box first and a row second, sharing three cells. Today, a caller holding the row must notice that it sits in `unit2` and read `onlyInUnit2`. With the new methods, `onlyIn(row)` returns that same `onlyInUnit2` set and `otherUnit(row)` returns the box, whichever slot each landed in. `reversed()` yields a pair whose `unit1` is the row and whose `onlyInUnit1` is those same row-only cells. Asking `otherUnit` with a column from elsewhere on the board throws instead of quietly answering with one of the two units. Passing the list of pairs kept from the 351 tried on a 27-unit board together with that row to `involving` returns only the row's pairs, in list order.

Nothing callers already use changes. `intersectionsOf`, `intersect`, the fields, `commonCount` and `toString` behave as before, and the loops that cast elements of the move list still see the same objects. The header comment describes what the class offers, so I extend it by a sentence about the side-aware reads and the filter.

A test should pin down several things. `onlyIn` and `otherUnit` must agree with the fields for both units of a pair. `reversed().reversed()` must match the original field by field. `otherUnit` and `onlyIn` must throw for a unit outside the pair. `involving` must return exactly the pairs containing the unit, keep their order, reject modification, and return an empty list for a unit that appears nowhere.

@@ -2,7 +2,9 @@
  * Finds pairs of board units that overlap and splits each pair's cells into the shared part and
  * the parts only one unit has. intersectionsOf hands the board's units to allIntersections, which
  * tries every unordered pair through intersect. It keeps the non-null results in an unmodifiable
- * list, and each kept pair stores sorted copies of its three cell sets.
+ * list, and each kept pair stores sorted copies of its three cell sets. A pair can also be read
+ * from either unit's side: given one of its units it answers the other unit and the cells only
+ * that unit has, and a list of pairs can be narrowed to those that touch a given unit.
  */
 package app.spot;
 
@@ -33,6 +35,20 @@
 
 	public static List intersectionsOf(Board puzzle) {
 		return allIntersections(puzzle.getAllUnits());
+	}
+
+	/**
+	 * Returns, in their original order, the intersections in the given list that have unit as one
+	 * of their two units. The result cannot be modified.
+	 */
+	public static List involving(List intersections, CellConstraint unit) {
+		List result = new ArrayList();
+		for(Object o : intersections) {
+			Intersection i = (Intersection)o;
+			if (i.involves(unit))
+				result.add(i);
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	private static List allIntersections(Set units) {
@@ -69,8 +85,32 @@
 		return common.size();
 	}
 
+	public boolean involves(CellConstraint unit) {
+		return unit1.equals(unit) || unit2.equals(unit);
+	}
+
+	public CellConstraint otherUnit(CellConstraint unit) {
+		return sideOf(unit) == 1 ? unit2 : unit1;
+	}
+
+	public SortedSet onlyIn(CellConstraint unit) {
+		return sideOf(unit) == 1 ? onlyInUnit1 : onlyInUnit2;
+	}
+
+	public Intersection reversed() {
+		return new Intersection(unit2, unit1, common, onlyInUnit2, onlyInUnit1);
+	}
+
 	@Override
 	public String toString() {
 		return "Intersection{" + "unit1=" + unit1 + ", unit2=" + unit2 + ", common=" + common + ", onlyInUnit1=" + onlyInUnit1 + ", onlyInUnit2=" + onlyInUnit2 + '}';
 	}
+
+	private int sideOf(CellConstraint unit) {
+		if (unit1.equals(unit))
+			return 1;
+		if (unit2.equals(unit))
+			return 2;
+		throw new IllegalArgumentException("Unit is not part of this intersection: " + unit);
+	}
 }
